Personnel who sign in or activate an account type their passwords blind. All three password inputs are always masked, and nothing beside the repeated new password says that it has gone wrong. On a phone keyboard a slip is easy to make and impossible to see.

Let the user show and hide what is typed in each password field separately, starting masked and going back to masked when the field is emptied or a request starts or ends. Also flag the repeated password as soon as it departs from the new one. Submitting stays as it is.

The personnel forms have three password inputs: the login or initial password, the new password and its repetition. Each is an OutlinedTextField with KeyboardType.Password and a fixed PasswordVisualTransformation(). Since the transformation is a constant in the call, no state exists that could turn the masking off, and the user sees only dots however long the entry is.

This hurts most during activation. The hint under the two new-password fields says that the password needs at least 5 characters and must differ from the initial one, so the user has to invent something new and type it twice without seeing it. When the two entries differ, neither field receives isError or a supporting text, so the form itself stays silent while the user types.

The three inputs share all of their settings except the value, the callback and the label. Adding a show and hide control to each call in place would copy the same toggle, the same accessibility text and the same reset rule three times. I therefore put the input into one private composable, AuthPasswordField, and let the three places pass only what differs. It is private because nothing outside these forms needs it, and the signature of AuthScreen does not change.

The flag that says whether a password is revealed could live in AuthScreen beside the other states. One shared flag would reveal the new password and its repetition together, and separate flags would need a reset wherever a password is cleared. Keeping a flag named revealed inside AuthPasswordField gives each field its own control and keeps the reset rule in one place.

The reset rule comes from the keys of remember. I key revealed on value.isEmpty() and on loading. When a field becomes empty, the first key changes and a new flag starts at false, so the next entry is masked. The buttons that move between the personnel modes probably clear the password they leave behind, and in that case they hide the field without knowing anything about the flag.

The loading key covers the time of a request. When loading becomes true, a revealed password returns to dots, and when loading becomes false again the field is still masked. The toggle is disabled in between. After a failed login the user needs one more tap to look at the password, which seems a fair price for not leaving it readable during the wait. I assume that authScreenSubmit sets loading only around actual requests; if it also does so for local checks, the field is masked a little more often, and nothing else changes.

Keying on emptiness has a side effect that needs handling. If the toggle were available on an empty field, a user could tap it, type the first character, and see the field masked again because the key had just changed. So the toggle exists only when there is text. Someone who deletes everything and starts over also begins masked, which matches a fresh field.

For the toggle itself I use a TextButton in the trailingIcon slot with the words «نمایش» and «پنهان». An eye icon would be more compact, but it might need an icon dependency that I would have to check first, while TextButton is already imported. In the activation step two such toggles can be on screen at once, and a screen reader would read the same word for both. The contentDescription therefore includes the field label, for example «نمایش رمز جدید» against «نمایش تکرار رمز جدید».

For the repeated password I first consider plain inequality. With the new password "abcde", a user who repeats it correctly would see an error after "a", "ab", "abc" and "abcd", and it would disappear only at the last character. An error that appears during correct typing teaches people to ignore it. So confirmPasswordDiffers asks whether newPersonnelPassword starts with confirmPersonnelPassword, and it is true only when that is not the case.

Some values make the difference clear. With the new password "abcde" and the repetition "abx", today's form shows three dots in the second field and no message. With the prefix check, "abcde" does not start with "abx", so the field turns to its error style and shows «با رمز جدید یکسان نیست.» under it. If the user taps «نمایش», the field reads "abx" and the wrong third character is obvious. Correcting it to "abc" removes the message at once.

An empty repetition needs no special case, because every string starts with the empty string. A repetition typed before the new password is flagged, since an empty string does not start with "a". The check has one limit: "abcd" against "abcde" is not flagged, because it looks the same as an unfinished correct entry. The full comparison probably takes place in authScreenSubmit, which receives both values and has to remain the authority. The hint does not disable the submit button or alter any value that is sent.

Most of what the fields do today carries over. They keep the full width, the single line, the password keyboard and their labels, including the choice between «رمز اولیه» and «رمز عبور» that depends on personnelActivationMode. The value still goes to the callback unchanged, without trimming or filtering. Only the transformation varies: VisualTransformation.None while revealed and PasswordVisualTransformation() otherwise.

Because revealed uses remember and not rememberSaveable, a recreated Activity starts with masked fields. That agrees with the neighbouring comment, which says that passwords themselves reset on recreation. I extend that comment and the description at the top, so a reader who looks for the flag among the states of AuthScreen learns where it is. The new imports are the two semantics functions and VisualTransformation, all from the Compose UI library that is already in use.

A Compose UI test should pin down the reset rule, since it is the least obvious part: type a password, reveal it, clear the field, type again and expect a masked field. A second case should switch loading on and off while the password is revealed, and expect masking and a disabled toggle in between. A third should check that revealing the new password leaves its repetition masked. For the hint, the useful inputs against "abcde" are the empty string, "abc", "abcde", "abx" and "abcdef", of which only the last two show the message.

@@ -2,7 +2,8 @@
  * Renders the sign-in screen for managers, guests and personnel, and holds the shared helper that
  * sends personnel requests to the online API. The composable keeps every field and step counter as
  * local Compose state, and each branch of its layout is picked from loginType, step, personnelStep
- * and personnelActivationMode. The submit button clears error and info, then launches a coroutine
+ * and personnelActivationMode. Password inputs are drawn by AuthPasswordField, which keeps only its
+ * own show/hide flag. The submit button clears error and info, then launches a coroutine
  * that calls authScreenSubmit with the state holders behind those fields. postPersonnelRequest
  * turns HTTP failures and responses without a success flag into an IllegalStateException whose
  * message is shown to the user. It returns the raw body in one case: a login 403 that asks for
@@ -42,9 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,6 +130,61 @@
 }
 
 /**
+ * Password input of the personnel forms, masked by default, with a button that shows or hides the
+ * typed text. Each field has its own flag, so revealing one password leaves the others masked.
+ * A non-null errorText puts the field into its error style and is shown below it.
+ */
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    loading: Boolean,
+    errorText: String? = null,
+) {
+    // A change of either key starts again with a masked field. Clearing the password therefore
+    // hides the next entry, and a revealed password is masked when a request starts and stays
+    // masked after it ends.
+    var revealed by remember(value.isEmpty(), loading) { mutableStateOf(false) }
+    // No toggle on an empty field: typing the first character changes the key above and would
+    // undo the user's choice.
+    val visibilityToggle: (@Composable () -> Unit)? = if (value.isEmpty()) {
+        null
+    } else {
+        {
+            // Includes the label, so a screen reader can tell two toggles on one form apart.
+            val toggleDescription = if (revealed) "پنهان کردن $label" else "نمایش $label"
+            TextButton(
+                onClick = { revealed = !revealed },
+                modifier = Modifier.semantics { contentDescription = toggleDescription },
+                enabled = !loading,
+            ) {
+                Text(
+                    text = if (revealed) "پنهان" else "نمایش",
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(label) },
+        trailingIcon = visibilityToggle,
+        supportingText = errorText?.let { message -> { Text(message) } },
+        isError = errorText != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        visualTransformation = if (revealed) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+    )
+}
+
+/**
  * Composable entry point for authentication. entryRole decides the starting flow: "personnel"
  * opens the personnel form, and any other value opens the manager/guest OTP form. The mode
  * selector row appears only for "choose", and "guest" changes only the first title. The optional
@@ -163,7 +222,8 @@
     var mobile by mobileState
     // Passwords, OTPs, tokens and both step counters use remember and not rememberSaveable. They
     // reset on recreation, while mobile, fullName, loginType and personnelActivationMode are
-    // restored.
+    // restored. Whether a password is revealed is not kept here: AuthPasswordField holds that flag
+    // for each field, also with remember.
     val personnelPasswordState = remember { mutableStateOf("") }
     var personnelPassword by personnelPasswordState
     val personnelActivationModeState = rememberSaveable { mutableStateOf(false) }
@@ -176,6 +236,10 @@
     var newPersonnelPassword by newPersonnelPasswordState
     val confirmPersonnelPasswordState = remember { mutableStateOf("") }
     var confirmPersonnelPassword by confirmPersonnelPasswordState
+    // True once the repeated password departs from the new one. A correct but unfinished entry is
+    // a prefix and is not flagged, and neither is an empty one. This only drives the hint under
+    // the field and does not block submitting.
+    val confirmPasswordDiffers = !newPersonnelPassword.startsWith(confirmPersonnelPassword)
     // Personnel activation progress: 0 asks for mobile and initial password, 1 asks for OTP and a
     // new password, and 2 or more means activation is done.
     val personnelStepState = remember { mutableIntStateOf(0) }
@@ -342,24 +406,19 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     )
                     Spacer(Modifier.height(12.dp))
-                    OutlinedTextField(
+                    AuthPasswordField(
                         value = newPersonnelPassword,
                         onValueChange = { newPersonnelPassword = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        label = { Text("رمز جدید") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        visualTransformation = PasswordVisualTransformation(),
+                        label = "رمز جدید",
+                        loading = loading,
                     )
                     Spacer(Modifier.height(12.dp))
-                    OutlinedTextField(
+                    AuthPasswordField(
                         value = confirmPersonnelPassword,
                         onValueChange = { confirmPersonnelPassword = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        label = { Text("تکرار رمز جدید") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        visualTransformation = PasswordVisualTransformation(),
+                        label = "تکرار رمز جدید",
+                        loading = loading,
+                        errorText = if (confirmPasswordDiffers) "با رمز جدید یکسان نیست." else null,
                     )
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -384,14 +443,11 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     )
                     Spacer(Modifier.height(14.dp))
-                    OutlinedTextField(
+                    AuthPasswordField(
                         value = personnelPassword,
                         onValueChange = { personnelPassword = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        label = { Text(if (personnelActivationMode) "رمز اولیه" else "رمز عبور") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        visualTransformation = PasswordVisualTransformation(),
+                        label = if (personnelActivationMode) "رمز اولیه" else "رمز عبور",
+                        loading = loading,
                     )
                     Spacer(Modifier.height(8.dp))
                     if (personnelActivationMode) {
